Rotating the device or otherwise recreating the customer-service chat screen leaves two chat fragments stacked in the container: the one restored from the saved state and a fresh one. Recreating the screen should keep exactly one chat fragment, so the conversation is not duplicated.

showChatFragment always builds a new ChatFragment, adds it to R.id.container and commits. The comment above it already admits that calling it twice stacks two chat fragments. The fragment manager restores fragments that were added before, so after a configuration change the old ChatFragment comes back by itself. init probably runs again from the base activity's onCreate at that point. It then reaches showChatFragment, either directly because isLoggedInBefore is now true or through a successful login. Either way a second fragment is added on top of the restored one. Both fragments bind to the same chat session, and they sit in the same container.

The cleanest fix is to check the container before adding. If findFragmentById(R.id.container) already returns a ChatFragment, showChatFragment simply returns. I put the check inside showChatFragment rather than in loginOrRegister. Both the logged-in branch and login's onSuccess funnel through it, so one guard covers every path. I considered skipping init on recreation, but init is driven by the base class and carries the login flow too. Gating it would mean threading saved-state knowledge through code this screen does not own. Checking only for an instance of ChatFragment keeps the check specific to what this screen adds. It uses the call the file already makes on getSupportFragmentManager, so no new import is needed.

For the edge cases: on a cold start the container is empty, so the lookup returns null and the fragment is added exactly as today. After a rotation with a live session, the restored ChatFragment is found and nothing new is added. Before this change the same rotation ends with two ChatFragment instances in R.id.container; after it there is one. A restored fragment only exists if an earlier showChatFragment succeeded, so the session should already be established. The comment on showChatFragment has to be rewritten because it describes the old stacking behaviour. The comment in loginOrRegister should also say that a restored fragment is reused.

A test should recreate the activity, for example with an activity scenario after a successful login, and then check that the fragment manager holds exactly one ChatFragment in the container. A second check should confirm that a fresh launch still adds one fragment.

@@ -74,10 +74,15 @@
   }
 
   /**
-   * Each call adds a fresh fragment into R.id.container, so calling it twice stacks two chat
-   * fragments.
+   * Adds a chat fragment into R.id.container unless one is already there. After the activity is
+   * recreated the fragment manager restores the earlier chat fragment and init runs again, so
+   * without this check a second chat fragment would be stacked on top of the restored one.
    */
   public final void showChatFragment() {
+    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment) {
+      // A restored chat fragment is already showing; keep it instead of adding another.
+      return;
+    }
     ChatFragment chatFragment = new ChatFragment();
     Bundle bundle = new Bundle();
     bundle.putString("extra_service_im_number", "helpdesk");
@@ -95,7 +100,7 @@
 
   public final void loginOrRegister() {
     // When the client still holds a session, both network calls are skipped and no progress dialog
-    // is shown.
+    // is shown. A chat fragment restored after recreation is reused rather than stacked.
     if (ChatClient.getInstance().isLoggedInBefore()) {
       showChatFragment();
     } else {
